On the settings screen, a quick double tap on the turbine, units or device row opens the same screen twice. Tapping two different rows in quick succession stacks both screens on top of each other. The user then has to go back more than once to return to settings.

Only the first tap should count each time the settings screen is in the foreground. Further taps on any of the three rows should do nothing until the user is back on settings, when all rows must respond again. Request codes and transition animations stay as they are.

In `onResume` I find three separate chains, one each for `settingsTurbineLayout`, `settingsUnitsLayout` and `settingsDeviceLayout`. Each chain calls `RxView.clicks`, binds to the lifecycle and starts a screen inside `subscribe`. Nothing limits how many clicks a chain accepts, and no chain knows about the other two. Every click that arrives between `onResume` and `onPause` therefore starts a screen.

That would be harmless if starting an activity paused this one immediately, but it does not. A start request returns to the caller first, and `onPause` arrives later through the main thread's message queue. In that gap the click listeners are still active, so a second tap that is already on its way is handled like the first one. `bindToLifecycle` ends the subscriptions at `onPause`, which is too late for this case.

Take two fast taps on the turbine row, both handled before `onPause`. With the present lines, the turbine chain emits twice, and `TurbineSettingsActivity.startForResult` runs twice with `REQUEST_CODE_EDIT_TURBINE_SETTINGS`. Unless that activity declares a launch mode that prevents it, which I still have to check, two copies of the editor end up on the back stack. The user closes one and finds the same editor underneath.

Now take a tap on the turbine row followed at once by a tap on the device row. The two chains are independent, so the first starts the turbine editor and the second starts `DeviceDetailsActivity`. The device screen probably ends up on top, with an editor below it that the user has not seen yet. A launch mode on either target would not help here, because the two screens are different activities.

The rule I want is one screen per stay in the foreground, across all three rows. That means the rows have to share one stream. I map the clicks of each row to a value that says which screen it opens, merge the three sources with `Observable.merge`, and put `take(1)` on the result. The first click on any row passes through, and the stream then completes.

Completion matters for more than the count. When `take(1)` is satisfied it disposes the merged upstream, and that removes the click listeners RxBinding set on the rows. A tap that is delivered afterwards finds no listener, so it cannot start anything. In the first example, the turbine tap now yields `SettingsScreen.TURBINE` once and one call to `startForResult`. In the second example, the turbine editor opens and the device tap has no effect.

Re-arming the rows needs no extra state, because `onResume` already subscribes afresh on each call. When the user closes the editor and settings resumes, a new merged stream is built with its own `take(1)`, and all three rows respond again. The same holds if the activity is paused and resumed for some other reason, such as a dialog activity on top. If no row was tapped before the pause, `bindToLifecycle` still ends the subscription as it does today.

I considered `throttleFirst` with a time window. It needs an arbitrary duration: too short a window still lets a second screen through on a slow device, and too long a window swallows a legitimate tap after a quick return, unless it restarts with each resume. The real boundary is the lifecycle and not the clock, and `take(1)` inside `onResume` follows that boundary exactly. I also do not want `take(1)` on each of the three existing chains, since that fixes the double tap on one row but leaves the case of two different rows open.

A boolean field that is set on click and cleared in `onResume` would work as well. It would have to be checked in all three subscribers, though, and a fourth row added later could easily miss the check. With the merged stream, a new row joins the list of sources and gets the rule for free. Launching with a single-top intent flag is not attractive either, because the intents are built inside the target activities and it would again cover only repeated taps on the same row.

For the value that flows through the stream I use a small private enum, `SettingsScreen`, with `TURBINE`, `UNITS` and `DEVICE`. A helper, `screenClicks`, turns a row and its screen into an `Observable<SettingsScreen>`. The three start calls move into `openScreen`, which picks one with `when`. All three calls currently build the same array of `R.anim.slide_in_right` and `R.anim.fade_out`, so `openScreen` builds it once and passes it on in the same order. The turbine and units screens keep their own request codes, and the device screen is still started without one.

Some comments have to follow. The header says that each click starts its screen, which stops being true. The note on `CheckResult` speaks of several subscriptions, while only one remains, and that one can now end through the first click as well as through `bindToLifecycle`. The comment in `onResume` says that without the binding each resume would add another click handler. `RxView.clicks` sets the view's single click listener, so a later subscription replaces the earlier one, and I would rather explain what the binding and the `take(1)` do together. Two imports are needed, `android.view.View` for the helper's parameter and `io.reactivex.Observable` for the merge; RxBinding 2 is already built on RxJava 2.

The remaining risk is a tap that uses up the single click without a screen opening, because the rows would then be dead until the next resume. In `openScreen` every branch of the `when` starts an activity unconditionally, so each accepted click should be followed by a pause. I expect the start functions of the turbine and units screens to do nothing conditional themselves, but that is worth a quick check. Callers are not affected: `MainActivity` opens this screen through `SettingsActivity.start`, whose signature and behaviour do not change.

A test should resume the activity, click the turbine row twice without pausing, and expect exactly one started activity with the turbine request code. A second case should click the turbine row and then the device row, and expect only the turbine screen. A third should pause and resume after the first click, then click the units row and expect the units screen, which guards against rows that stay dead. It is also worth checking each row on its own, so that a mix-up in the mapping from row to `SettingsScreen` is caught.

@@ -2,9 +2,10 @@
  * Shows the preferred turbine and units as text and opens screens to edit the turbine, units and
  * device. onCreate inflates the layout and sets up the toolbar with an up button. It then gets
  * SettingsActivityViewModel through the injected factory and renders each emitted SettingsUiModel
- * with the injected formatters. onResume subscribes to clicks on three rows, and each click starts
- * its screen with slide-in and fade-out animations. viewModelFactory and both formatters must be
- * injected before onCreate uses them.
+ * with the injected formatters. onResume subscribes to clicks on three rows as one stream. The first
+ * click starts its screen with slide-in and fade-out animations, and further clicks on any row are
+ * ignored until the next onResume. viewModelFactory and both formatters must be injected before
+ * onCreate uses them.
  */
 package com.callefen.aria.view.settings
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.callefen.aria.BaseActivity
@@ -23,6 +25,8 @@
 import com.callefen.aria.data.store.LocalSettings
 import com.callefen.aria.data.units.UnitsFormatter
 import com.callefen.aria.view.settings.device.DeviceDetailsActivity
+
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -40,6 +44,15 @@
 
     @Inject
     lateinit var unitsFormatter: UnitsFormatter
+
+    /**
+     * The screens that can be opened from here, one for each clickable row.
+     */
+    private enum class SettingsScreen {
+        TURBINE,
+        UNITS,
+        DEVICE
+    }
 
 
     companion object {
@@ -90,46 +103,49 @@
         settingsUnitsText.text = unitsFormatter.format(localSettings.preferredUnits)
     }
 
-    // CheckResult is suppressed because the returned subscriptions are not kept. bindToLifecycle
-    // disposes them instead.
+    private fun screenClicks(row: View, screen: SettingsScreen): Observable<SettingsScreen> {
+        return RxView.clicks(row).map { screen }
+    }
+
+    // CheckResult is suppressed because the returned subscription is not kept. It ends with the
+    // first click or, through bindToLifecycle, at onPause.
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
-        // Called from onResume, bindToLifecycle ends the subscription at onPause. Without it, each
-        // resume would add another click handler and one tap would open the screen several times.
-        RxView.clicks(settingsTurbineLayout)
+        // onPause comes some time after a screen is started, so more taps can arrive in between.
+        // The rows share one stream and take(1) lets only the first tap through, whichever row it
+        // hits. Each onResume subscribes again, which makes the rows respond after a return.
+        Observable.merge(
+                screenClicks(settingsTurbineLayout, SettingsScreen.TURBINE),
+                screenClicks(settingsUnitsLayout, SettingsScreen.UNITS),
+                screenClicks(settingsDeviceLayout, SettingsScreen.DEVICE)
+        )
+                .take(1)
                 .compose(bindToLifecycle())
-                .subscribe {
-                    // Turbine and units are edited in screens started for a result, each with its
-                    // own request code.
-                    TurbineSettingsActivity.startForResult(
-                            this,
-                            TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS,
-                            arrayOf(R.anim.slide_in_right, R.anim.fade_out)
-                    )
-                }
+                .subscribe { screen -> openScreen(screen) }
+    }
 
-        RxView.clicks(settingsUnitsLayout)
-                .compose(bindToLifecycle())
-                .subscribe {
+    // Every branch must start an activity. Otherwise the rows stay inactive until the next onResume.
+    private fun openScreen(screen: SettingsScreen) {
+        val startAnimations = arrayOf(R.anim.slide_in_right, R.anim.fade_out)
 
-                    UnitsSettingsActivity.startForResult(
-                            this,
-                            UnitsSettingsActivity.REQUEST_CODE_EDIT_UNITS_SETTINGS,
-                            arrayOf(R.anim.slide_in_right, R.anim.fade_out)
-                    )
-                }
-
-        // The device details screen is started without a request code, so it returns no result to
-        // this activity.
-        RxView.clicks(settingsDeviceLayout)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    DeviceDetailsActivity.start(
-                            this,
-                            arrayOf(R.anim.slide_in_right, R.anim.fade_out)
-                    )
-                }
+        when (screen) {
+            // Turbine and units are edited in screens started for a result, each with its own
+            // request code.
+            SettingsScreen.TURBINE -> TurbineSettingsActivity.startForResult(
+                    this,
+                    TurbineSettingsActivity.REQUEST_CODE_EDIT_TURBINE_SETTINGS,
+                    startAnimations
+            )
+            SettingsScreen.UNITS -> UnitsSettingsActivity.startForResult(
+                    this,
+                    UnitsSettingsActivity.REQUEST_CODE_EDIT_UNITS_SETTINGS,
+                    startAnimations
+            )
+            // The device details screen is started without a request code, so it returns no result
+            // to this activity.
+            SettingsScreen.DEVICE -> DeviceDetailsActivity.start(this, startAnimations)
+        }
     }
 }
